The tests for logging out from the More tab only cover the user who taps Log out and confirms. Nothing checks the user who changes their mind, so an app that ends the session as soon as the confirmation opens, or when it is declined, would still pass. Please cover that side too. Opening the confirmation, declining it and cancelling it should each leave the user signed in, in the app and on the server, and a later confirmed log out should still work. The existing log out checks must stay as strict as they are.

The `logOut` helper does everything in one go. It taps the Log out row, takes the latest dialog, clicks `BUTTON_POSITIVE` and follows to the next screen. A test that goes through it therefore only sees the state after a confirmed log out. What the app does between the tap and the answer is never observed, and the other answers to the dialog are never given.

That leaves a real gap, because a confirmation exists for the user who does not want to go on. Suppose the app cleared its user as soon as the Log out row was tapped and showed the dialog as well. `loggingOutEndsTheSessionAndReturnsToTheLoginScreen` would find `LoginActivity`, a null user and the 401 it expects, so it would pass although the confirmation had become decoration.

The 401 check has a smaller weakness of its own. It asks the sign-out path with the old token and expects 401, but only after the log out. If the fake server answered 401 on that path for every token, the check would pass just the same. Asking with a live token and expecting something other than 401 gives the existing assertion a counterpart, and together they show that the answer depends on the session.

I need to stop at the open dialog, so I split the helper. `openLogOutDialog` taps the row and returns the `AlertDialog` unanswered, while `logOut` builds on it and clicks the positive button as before. The alternative is a parameter on `logOut` that names the button to press. That fits badly, because `logOut` ends in `AppDriver.follow(main)` and returns the screen that opens, whereas backing out should open no screen at all. I expect `follow` to wait for a screen change in some way, so calling it there would be wrong.

`openLogOutDialog` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. With one dialog per test this hardly matters, but a test that backs out and then logs out opens the confirmation twice. Without the assertion, a second tap that did nothing would hand back the first, closed dialog, and the failure would only appear later and be harder to read.

There are two ways to back out that I want to cover: the negative button and cancelling the dialog, which is what the back key does on a cancelable dialog. I use `dialog.cancel()` for the second rather than simulating a key press, because it goes straight to the cancel path and does not depend on key dispatch. Both go through a small `backOut` helper that waits until `isShowing` is false. The wait matters because an `AlertDialog` button posts its click handling as a message, so asserting straight after `performClick()` could run before the app has reacted to the answer.

The state after backing out has three parts on the device. The activity must not be finishing, no other activity may have been started, and the app must still hold the same token. `assertStillSignedIn` checks all three. The second part uses `nextStarted`, whose comment says that it returns null when nothing has been started since the last call. This relies on the recorded activities being used up by the time the tab is open. That is probably so, since a test that takes the first recorded Intent after tapping a row needs the same thing, but it should be confirmed when the tests run.

I compare the token rather than only checking that the user is not null. A non-null user whose session had been dropped would pass the weaker check. `tokenOf` uses safe calls all the way down, so it yields null when there is no user, and the tests unwrap the starting value with `!!`. A missing token at the start therefore fails at once and cannot compare as null against null.

The server side needs the path and the token from before the log out, because the app's user is null afterwards. The present test keeps the whole user object for that and spells out the request in its assertion. Several tests now need the same thing, so `sessionStatus` reads both values immediately and returns a function that sends the request when called. The confirmed log out test uses it too, and still asserts exactly 401 for the same path and the same token.

One detail restricts how that function may be used. The request goes to the sign-out path, and with a live token the fake server may well treat it as a sign-out. I therefore always call it at the end of a test, and its comment says so. In the test that backs out and then logs out, I leave out the live check in the middle, because it could end the session itself and make the final 401 meaningless.

I assert that the live status is not 401 rather than that it is 200. `statusOf` probably sends a GET, and the fake server may want another method on that path and answer with a different error. What these tests care about is whether the token is still known, and 401 is the answer the existing check already takes to mean that it is not. Fixing a particular success code would bind the tests to a detail that has nothing to do with backing out.

Take an app that clears its user when the dialog opens, with a starting token of "abc". Under the present lines the log out test ends with a null user and a 401, which are the values it wants, so it passes. Under the new lines, `theLogOutConfirmationAloneEndsNothing` compares "abc" with the null that `tokenOf` now gives and fails. Take next a server that answers 401 to everything on the sign-out path. The present assertion compares 401 with 401 and passes, while `assertNotEquals(401, serverStatus())` fails on the same value.

The four cases each pin one thing: the open dialog alone, the negative button, cancelling, and a confirmed log out after backing out once. The two cases that back out and stop there also check that the Log out row is still visible, so the user is left on a usable tab. The last case protects against an app that, for instance, ignores the row after its first use, and it ends with the same three assertions as the ordinary log out.

Two limits remain. If the app sent a sign-out request in the background while it kept its own user, the server check could run before that request arrived, and I prefer that small hole to a fixed delay in every test. Also, I assume the confirmation has a negative button, which is probably true. An `AlertDialog` closes on a click of that button even when the app has set no text for it, so the decline test covers the outcome of the click and not the button's label. The file's opening comment gains a sentence on backing out, so that its summary of the log out checks stays complete.

@@ -4,7 +4,8 @@
  * what opens or changes. Links out are checked through the next activity Robolectric recorded as
  * started, and the Help row through a counter on the messenger shadow. Log out is checked against
  * the app's state and against the server, which must reject the old token, and again with the
- * server stopped.
+ * server stopped. Opening the Log out confirmation, or backing out of it, must leave the session
+ * alone, both in the app and on the server.
  */
 package ai.homebase.manager
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,6 +86,28 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity.application).nextStartedActivity
 
+    /** The token of the session the app holds, or null when nobody is signed in. */
+    private fun tokenOf(activity: Activity): String? =
+        activity.appManager.user?.sessionData?.accessToken?.token
+
+    /**
+     * Returns a function that asks the server about the session the app holds now. The path and the
+     * token are read at once, because the app's user is null after logging out. The request goes to
+     * the sign-out path and may itself end the session, so a test calls the function last.
+     */
+    private fun sessionStatus(activity: Activity): () -> Int {
+        val path = "tenant/${activity.appManager.user!!.userId}/signout"
+        val token = tokenOf(activity)!!
+        return { statusOf(path, token) }
+    }
+
+    /** Checks that [activity] is still open, has started nothing, and that the app holds [token]. */
+    private fun assertStillSignedIn(activity: Activity, token: String) {
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertEquals(token, tokenOf(activity))
+    }
+
     @Test
     fun theWebManagerRowOpensTheBrowserAtTheWebManager() {
         val main = moreTab()
@@ -128,12 +152,26 @@
         assertTrue(AppDriver.waitUntil { "Debug" in AppDriver.visibleTexts(main) })
     }
 
+    /** Taps Log out and returns the confirmation it opens, without answering it. */
+    private fun openLogOutDialog(main: Activity): AlertDialog {
+        tapRow(main, "Log out")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered even after it closes, so an earlier confirmation must
+        // not be taken for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes [dialog] through [answer] and waits until it is gone. */
+    private fun backOut(dialog: AlertDialog, answer: (AlertDialog) -> Unit) {
+        answer(dialog)
+        assertTrue(AppDriver.waitUntil { !dialog.isShowing })
+    }
+
     /** Taps Log out, confirms, and follows to the screen that opens. */
     private fun logOut(main: Activity): Activity {
-        tapRow(main, "Log out")
-        // The latest dialog is the confirmation Log out opened. Its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms.
+        openLogOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // follow returns the screen the app moves to after confirming.
         return AppDriver.follow(main)
     }
@@ -141,16 +179,66 @@
     @Test
     fun loggingOutEndsTheSessionAndReturnsToTheLoginScreen() {
         val main = moreTab()
-        // The user is captured before logging out, because it is null afterwards and its token is
-        // needed for the server check.
-        val user = main.appManager.user!!
+        val serverStatus = sessionStatus(main)
 
         val screen = logOut(main)
 
         assertEquals(LoginActivity::class.java, screen.javaClass)
         assertNull(screen.appManager.user)
         // The server no longer knows the session's token.
-        assertEquals(401, statusOf("tenant/${user.userId}/signout", user.sessionData!!.accessToken!!.token))
+        assertEquals(401, serverStatus())
+    }
+
+    @Test
+    fun theLogOutConfirmationAloneEndsNothing() {
+        val main = moreTab()
+        val token = tokenOf(main)!!
+        val serverStatus = sessionStatus(main)
+
+        openLogOutDialog(main)
+
+        assertStillSignedIn(main, token)
+        assertNotEquals(401, serverStatus())
+    }
+
+    @Test
+    fun decliningTheLogOutConfirmationKeepsTheSession() {
+        val main = moreTab()
+        val token = tokenOf(main)!!
+        val serverStatus = sessionStatus(main)
+
+        backOut(openLogOutDialog(main)) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
+        assertStillSignedIn(main, token)
+        assertTrue("Log out" in AppDriver.visibleTexts(main))
+        assertNotEquals(401, serverStatus())
+    }
+
+    @Test
+    fun cancellingTheLogOutConfirmationKeepsTheSession() {
+        val main = moreTab()
+        val token = tokenOf(main)!!
+        val serverStatus = sessionStatus(main)
+
+        // The back key cancels a cancelable dialog in the same way.
+        backOut(openLogOutDialog(main)) { it.cancel() }
+
+        assertStillSignedIn(main, token)
+        assertTrue("Log out" in AppDriver.visibleTexts(main))
+        assertNotEquals(401, serverStatus())
+    }
+
+    @Test
+    fun loggingOutStillWorksAfterBackingOutOnce() {
+        val main = moreTab()
+        val serverStatus = sessionStatus(main)
+        backOut(openLogOutDialog(main)) { it.cancel() }
+
+        val screen = logOut(main)
+
+        assertEquals(LoginActivity::class.java, screen.javaClass)
+        assertNull(screen.appManager.user)
+        assertEquals(401, serverStatus())
     }
 
     @Test
